The biometric prompt always shows the same generic title and subtitle, whichever action the user is approving. Let each screen supply its own prompt wording, including an optional longer explanation, so users know what they are confirming. Screens that supply nothing must keep today's text.

The prompt is built with two literals, "Verify your identity" and "Confirm your identity so we can verify it's you", passed straight to `setTitle` and `setSubtitle`. The constructor takes only `activity` and `view`, so the code that creates a `BiometricAuthenticator` has no way to influence that text. Both the card options screen and the payment code create one, so a user approving a payment reads the same words as a user changing a card option.

I put the wording in the constructor, as parameters with defaults after `view`. Each of those places creates its own instance, so wording per instance matches how the class is used. The payment code passes `activity` and `binding.root` by position, and that call keeps compiling because the new parameters come last and are optional. Adding parameters to `authenticate` is the other option, but wherever I placed them, one of the two usual ways to pass its callback, trailing lambda or plain argument, would stop compiling.

With `BiometricAuthenticator(activity, binding.root)`, the prompt shows the two sentences above today and still shows them afterwards, since they become the defaults. The description is then null, which the builder treats as no description, as if it were never set. If a caller adds `promptTitle = "Confirm payment"` and `promptSubtitle = null`, the title reads "Confirm payment" and there is no subtitle. The present constructor cannot express that at all.

The title stays non-null because the builder requires one. It also rejects an empty title when `build()` runs, so I state that rule beside the parameter and do not silently substitute the default, which would hide a caller's mistake. The cancel button text and the confirmation setting stay as they are. A test should pin down the default title and subtitle for a two-argument construction, and check that custom values, including a null subtitle and a non-null description, reach the prompt.

@@ -21,6 +21,13 @@
 internal class BiometricAuthenticator(
     private val activity: HostActivity,
     private val view: ViewGroup,
+    // Wording of the prompt, so that each screen can say which action the user is confirming.
+    // The title must not be empty: the prompt builder rejects an empty one.
+    private val promptTitle: String = "Verify your identity",
+    // Shown below the title; null leaves the subtitle out.
+    private val promptSubtitle: String? = "Confirm your identity so we can verify it's you",
+    // Room for a longer explanation below the subtitle; null leaves it out.
+    private val promptDescription: String? = null,
 ) {
     private val logger = Logger("FingerprintActionsImpl")
 
@@ -67,8 +74,9 @@
         // an Error rather than Cancelled.
         val negativeButtonText = activity.getString(R.string.cta_cancel)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Verify your identity")
-            .setSubtitle("Confirm your identity so we can verify it's you")
+            .setTitle(promptTitle)
+            .setSubtitle(promptSubtitle)
+            .setDescription(promptDescription)
             .setNegativeButtonText(negativeButtonText)
             .setConfirmationRequired(false)
             .build()
